The rule screen's tests check what it shows, but they hardly check what a save writes. Only one case saves, and only after adding one keyword to the rule the screen opened with. Nothing checks that a keyword added after picking another type in the dialog is stored under that type. Nothing checks that edits and deletions are saved, that several new keywords keep newest-first order, or that reopening shows what was saved. A save that wrote to the wrong rule, or dropped edits, would pass today. The tests should cover these cases.

The class drives the rule screen through its real views and then reads the database directly through the `stored` helper. That is the right shape for checking persistence, but only `saveStoresNewKeywordAndBackDiscards` uses it after a save. It adds "abc" to Z_WX, clicks `tb_menu`, and checks that "abc" is the first stored keyword and that Z_WX keeps its place in `searchAll`. Then it reopens the screen, adds "zzz", goes back, and checks that "zzz" was not stored. Every other save path the screen offers is untested.

The first gap is the type dialog. `switchingTypeShowsItsKeywords` proves that picking row 2 swaps the name to "支付宝扫一扫" and the list to the single "alipay.com" keyword. It never saves afterwards. A save is only correct if it writes to the rule the user switched to, not the rule named in the starting intent. If the screen kept the original zxingID around and saved the switched list under it, no current test would notice. It would still show the right things and quietly overwrite Z_WX with Z_ZFB's keywords.

The second gap is the row actions. `keywordRowsCopyEditAndDelete` edits "alipay.com" to "alipay.cn" and deletes the row, but only looks at the list and the empty view. Whether those changes reach the database on save is never asked.

The third gap is order. The save test pins down that one new keyword goes to the top of the list and to index 0 in storage. With two additions, "newest first" could mean the list is reversed on save, or appended in a different order. A single keyword cannot tell these apart.

Finally, the save test reopens the screen without first checking what the reopened screen shows. That is a cheap and natural point to confirm that the saved list loads back. Right after reopening, before "zzz" is added, the list should hold 5 entries: the 4 original Z_WX keywords plus "abc". Row 0 should read "abc". After going back, the stored list should still have exactly 5 entries. The current check only asks that "zzz" is absent, which would also pass if the back button wiped the rule. Both checks sharpen the existing case and loosen nothing.

For the new cases I want two small helpers so the tests read like user actions. The first, `keyword(int)`, returns the text of a row's `id_text`. The existing tests spell this out inline three times. I leave those lines alone and use the helper only in the new and sharpened checks. The second, `chooseType(int)`, clicks `id_edit` and picks a row in the latest dialog's `id_listview`. That is exactly the sequence `switchingTypeShowsItsKeywords` performs. I do not rewrite that test around the helper, because it also checks the chosen marks and that the dialog closed, between opening and picking. Folding those checks into a helper would only hide them.

The switch-and-save case opens from main row 1, chooses type 2, adds "xyz" and saves. Today nothing checks this path. With the new case, the screen list is first 2 long with "xyz" on top. After `tb_menu` the activity is finishing. `stored("Z_ZFB")` is 2 long with "xyz" at index 0. `stored("Z_WX")` is still 4 long and does not contain "xyz". I also reopen the screen with the explicit Z_ZFB intent and check that it shows those two keywords, "xyz" then "alipay.com". This ties the dialog choice, the save and the load together.

For edits and deletions I use Z_WX rather than Z_ZFB, because with four keywords I can edit one and delete another and still have a non-trivial list left. I do not know the four Z_WX keywords by value here, so I read them from the database first with `stored("Z_WX")` after the screen opens. I then build the expectation from that list instead of hard-coding strings. The test edits row 0 to "edited" through the same AlertDialog and `findEdit` route the existing test uses, then calls `idle()`. It deletes row 1 and checks that the screen list is down to 3. After save, the stored list must equal "edited" followed by the original entries at indexes 2 and 3.

This assumes the screen lists keywords in stored order. The existing save test already implies that: the keyword put at the top of the list is the one stored at index 0. If the screen sorted differently, that test would already disagree with it.

For order I open from main row 2 and add "one" and then "two". The list should read "two", "one", "alipay.com". After save, the stored list must equal exactly that three-element list. Under the present tests only the single-keyword case is fixed, so a save that reversed the new keywords among themselves would not be caught. It would pass because "abc" would land at index 0 as the only new entry. With two new keywords, reversal or appending gives a different list and fails.

Some edge cases shape these choices. I compare whole lists with `assertEquals` on `List<String>` rather than single indexes. A save that duplicated or dropped entries is then caught too. That is why `ArrayList` and `List`, which are already imported, are all the new code needs. Deleting row 1 after the edit relies on `row(list(), 1)` reading the refreshed adapter. The existing test already relies on the same thing when it reads row 0 after editing.

In the switch case I check both rules after saving. The failure I am guarding against is specifically the write going to the wrong one, and checking only Z_ZFB would miss a save that wrote to both.

No new imports or other test-base methods are needed. Everything goes through `row`, `start`, `idle`, `ShadowDialog`, `ShadowAlertDialog`, `DialogInterface` and `findEdit`, which the class already uses the same way. The class comment still holds: each new test opens the screen from a main-list row or an explicit intent and then clicks as a user would. The counts still come from the starting rules, Z_WX with four keywords and Z_ZFB with one. The comment in the save test about reopening changes meaning slightly. I add a line saying the reopened screen shows the saved list, and keep the comment about back discarding the new keyword.

Taken together, the sharpened save case and the three new cases fix what a save must produce for every way the screen can change its list. That covers adding under a switched type, editing, deleting and adding several keywords. They also check that the saved result survives a reopen. No existing assertion is dropped or weakened.

@@ -53,9 +53,21 @@
         return ((TextView) rule.findViewById(R.id.id_name)).getText().toString();
     }
 
+    /** Text of the keyword shown in the given row of the screen's keyword list. */
+    private String keyword(int position) {
+        return ((TextView) row(list(), position).findViewById(R.id.id_text)).getText().toString();
+    }
+
     private void add(String keyword) {
         ((MyEditView) rule.findViewById(R.id.id_edit_view)).setText(keyword);
         rule.findViewById(R.id.bt_add).performClick();
+    }
+
+    /** Opens the type dialog from the name row and picks the rule in the given row, as a user would. */
+    private void chooseType(int position) {
+        rule.findViewById(R.id.id_edit).performClick();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.id_listview);
+        row(types, position).performClick();
     }
 
     /**
@@ -120,12 +132,59 @@
         // inserting a new one with a higher id.
         assertEquals("Z_WX", ZxingBeanSqlUtil.getInstance().searchAll().get(1).getZxingID()); // saved in place
         rule = start(AddRuleActivity.class, new Intent().putExtra("zxingID", "Z_WX"));
+        // Reopening shows the saved list: the four original keywords with the new one on top.
+        assertEquals(5, list().getAdapter().getCount());
+        assertEquals("abc", keyword(0));
         add("zzz");
         // Back finishes without saving, so the keyword added after reopening is not in the
-        // database.
+        // database and the saved list is left as it was.
         rule.findViewById(R.id.tb_back).performClick();
         assertTrue(rule.isFinishing());
         assertFalse(stored("Z_WX").contains("zzz"));
+        assertEquals(5, stored("Z_WX").size());
+    }
+
+    @Test
+    public void saveAfterSwitchingTypeStoresUnderChosenRule() throws Exception {
+        openFromMainRow(1);
+        chooseType(2);
+        add("xyz");
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("xyz", keyword(0));
+        rule.findViewById(R.id.tb_menu).performClick();
+        assertTrue(rule.isFinishing());
+        // The keyword belongs to the rule chosen in the dialog, not to the one the screen was
+        // opened with, which keeps its four keywords.
+        assertEquals(2, stored("Z_ZFB").size());
+        assertEquals("xyz", stored("Z_ZFB").get(0));
+        assertFalse(stored("Z_WX").contains("xyz"));
+        assertEquals(4, stored("Z_WX").size());
+        rule = start(AddRuleActivity.class, new Intent().putExtra("zxingID", "Z_ZFB"));
+        assertEquals("支付宝扫一扫", name());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("xyz", keyword(0));
+        assertEquals("alipay.com", keyword(1));
+    }
+
+    @Test
+    public void saveStoresEditedAndDeletedKeywords() throws Exception {
+        openFromMainRow(1);
+        // The expectation is built from what is stored before, so it follows the list's own order.
+        List<String> before = stored("Z_WX");
+        row(list(), 0).findViewById(R.id.id_edit).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        EditText box = findEdit(edit.getWindow().getDecorView());
+        box.setText("edited");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        row(list(), 1).findViewById(R.id.id_del).performClick();
+        assertEquals(3, list().getAdapter().getCount());
+        rule.findViewById(R.id.tb_menu).performClick();
+        assertTrue(rule.isFinishing());
+        List<String> expected = new ArrayList<>();
+        expected.add("edited");
+        expected.addAll(before.subList(2, 4));
+        assertEquals(expected, stored("Z_WX"));
     }
 
     @Test
@@ -145,6 +204,24 @@
         row(list(), 0).findViewById(R.id.id_del).performClick();
         // Deleting the only keyword shows the empty view.
         assertEquals(View.VISIBLE, rule.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void severalNewKeywordsAreSavedNewestFirst() throws Exception {
+        openFromMainRow(2);
+        add("one");
+        add("two");
+        // Each new keyword goes above the ones before it, and save keeps that order.
+        assertEquals("two", keyword(0));
+        assertEquals("one", keyword(1));
+        assertEquals("alipay.com", keyword(2));
+        rule.findViewById(R.id.tb_menu).performClick();
+        assertTrue(rule.isFinishing());
+        List<String> expected = new ArrayList<>();
+        expected.add("two");
+        expected.add("one");
+        expected.add("alipay.com");
+        assertEquals(expected, stored("Z_ZFB"));
     }
 
     /**
